The pay-lock presenter reports saving a gesture password and closing the lock through the same callback, with the same codes. A view cannot tell which of the two a result belongs to. It also shows: when the server refuses to close the lock, the user is told that saving failed.

Let a view find out, while it handles a result, which operation that result answers. A refused close should say that closing failed ("关闭失败"). Result codes, the success text, the refused-save text and the callback itself must stay as they are, so existing screens keep working.

The presenter has two jobs, saveGesturePassToInternet and closeTheChangeLock, and both call requestInternet with the literal 1 as the first argument. That number is the message code, so by the time the handler's switch reaches its only case, the fact that one request was a save and the other a close is already gone. savePassProess then receives nothing but the JSON string. The header comment admits as much: the view cannot tell the two apart from the callback alone.

The loss has a visible effect today. When the reply does not carry state "1", savePassProess hands the view -1 with "保存失败", which says that saving failed. That is right for a password that was not stored, but wrong for a lock that was not closed. ChangeLockAuthentication01218 calls closeTheChangeLock, so a refusal there comes back with text about a save that nobody asked for.

The information exists at the start of the chain and only has to survive to the end. The message code is the obvious carrier, since requestInternet already takes it as a parameter and the handler already switches on it. I give each operation its own code: OPERATION_SAVE keeps the value 1 and OPERATION_CLOSE takes 2. The handler accepts both cases and passes msg.what on to savePassProess with the JSON. These codes are local to the handler; the server sees the path and the positional parameters, and neither changes.

For the view, the tempting route is a third argument on onReturnResult. I reject it because that method belongs to the ChangeLockSetting interface, and every implementing screen would have to change at once. Using a different success code for a close is worse, because a screen that tests for 1 would silently stop recognising success. So the callback keeps its shape and its numbers, and the presenter offers getReturnedOperation(), which a view may ask from inside onReturnResult. A screen that does not care never calls it and needs no change.

A separate listener per operation would also work, but it would put a second result route beside the existing one, with questions about order and about whether both fire. One remembered int is enough here. savePassProess sets returnedOperation as its first step, before any branch, so success, refusal, an unparsable reply and an empty reply are all covered by the same assignment. I do not need to repeat it next to each callback.

Recording the operation when the request starts would be simpler still, but it would be wrong. Suppose a view starts a save and then a close before the first reply arrives. A field set at the start would read close while the save's result is being delivered. Because the value comes from the message that is being handled, it always matches the result in hand, whichever reply comes back first.

Threading stays simple. The handler binds to the Looper of the thread that builds the presenter, so savePassProess and the callback it makes run there one message at a time. The field is written and read on that thread as long as the view asks from inside the callback, and needs no volatile or lock. If the view starts another request during the callback, that reply arrives as a later message, so the value does not shift under it. Once the callback has returned, the value stays until the next result, and the accessor's comment should say that it means the latest result. Before any result it is OPERATION_NONE, which is 0.

Take a close that the server answers with {"state":"0"}. Today the message code is 1, the comparison with "1" fails, and the view gets -1 and "保存失败". With the new lines the code is 2, returnedOperation becomes OPERATION_CLOSE, and the view gets -1 and "关闭失败". A save that gets the same reply still yields -1 and "保存失败", with the accessor answering OPERATION_SAVE.

Now take {"state":"1"} for each. The view gets 1 and "操作成功" both before and after, since that wording suits either operation. The difference is only that the accessor now answers 1 after a save and 2 after a close. An object without "state" behaves like a refusal, because optString gives an empty string, so the new close text applies there as well. The comment beside that check speaks of a failed save and has to be widened, as does the header comment.

The one thing an existing screen will notice is the text of a refused close. The close screen probably just shows the message it receives, but it is worth checking that no screen compares against "保存失败" to decide what to do next. The -1 beside it is unchanged, so anything that branches on the code is safe. Both operation methods keep their signatures, and the screens that build the presenter as a raw type can still call everything, since the accessor returns a plain int.

A test should drive the handler with a prepared message for each code and a recording view. It should pin the refused close as -1 with "关闭失败", the refused save as -1 with "保存失败", and success as 1 with "操作成功" for both. The recording view should read getReturnedOperation() inside the callback, including for an empty reply, and one case should deliver a close result followed by a save result to show that the answer follows the message. A fresh presenter should answer OPERATION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pay-lock settings screen. Saving a gesture password and closing the lock each
  * post a request on a new thread and hand the raw JSON to a handler, which turns it into
- * onReturnResult on the view. Both operations use message code 1, so they share one result path,
- * and the view cannot tell them apart from the callback alone.
+ * onReturnResult on the view. Each operation has its own message code, but they share one result
+ * path and one callback. The callback does not name the operation; a view that needs to know it
+ * asks getReturnedOperation() from inside the callback.
  */
 package com.net.juyou.redirect.resolverB.interface2;
 
@@ -20,12 +21,31 @@
 
 public class ChangeLockSettingPresenterAndModel<T extends ChangeLockSetting> {
     /**
+     * No result has been delivered yet.
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
+     * Saving the gesture password. Also the message code of its reply.
+     */
+    public static final int OPERATION_SAVE = 1;
+    /**
+     * Closing the lock. Also the message code of its reply.
+     */
+    public static final int OPERATION_CLOSE = 2;
+
+    /**
      * Held weakly, so a pending request does not keep the view alive.
      */
     private WeakReference<T> mContext;
     private final String url = "xl?p0=A-user-mod&p1=addPayLock";
     private final String closeLock = "xl?p0=A-user-mod&p1=closePayLockState";
     private MyHandler myHandler;
+    /**
+     * Operation of the latest result. Written only on the handler's thread, just before the view
+     * is called.
+     */
+    private int returnedOperation = OPERATION_NONE;
+
     public ChangeLockSettingPresenterAndModel(T t) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the presenter
         // must be built on a thread that has one.
@@ -35,12 +55,23 @@
     // T 保存手势密码到服务器
     public void saveGesturePassToInternet(String pass) {
         // Server parameters are positional: the user id, then the password.
-        requestInternet(1, url, new String[]{Util.userid, pass});
+        requestInternet(OPERATION_SAVE, url, new String[]{Util.userid, pass});
     }
 
     // T 关闭更改锁设置
     public void closeTheChangeLock() {
-        requestInternet(1, closeLock, new String[]{Util.userid});
+        requestInternet(OPERATION_CLOSE, closeLock, new String[]{Util.userid});
+    }
+
+    /**
+     * Tells which operation the latest result belongs to. Meant to be called from inside
+     * onReturnResult, where it names the operation being reported; afterwards it keeps that value
+     * until the next result arrives.
+     *
+     * @return OPERATION_SAVE or OPERATION_CLOSE, or OPERATION_NONE before the first result
+     */
+    public int getReturnedOperation() {
+        return returnedOperation;
     }
 
     //T model与服务器交互
@@ -56,18 +87,23 @@
     }
 
     //T model的服务器返回结果
-    private void savePassProess(String json) {
+    private void savePassProess(int operation, String json) {
+        // Taken from the message, not from the latest request, so that it matches this reply even
+        // when several requests are pending. Set first, so that every outcome below is covered.
+        returnedOperation = operation;
         // An empty response is reported as a network error.
         if (!"".equals(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optString returns "" for a missing key, so a reply without "state" counts as a
-                // failed save.
+                // refused operation.
                 if ("1".equals(jsonObject.optString("state"))) {
                     //把修改过后的更改锁设置页面交互
                     mContext.get().onReturnResult(1,"操作成功");
                 } else {
-                    mContext.get().onReturnResult(-1,"保存失败");
+                    // The text names the operation that was refused; the code is the same for both.
+                    mContext.get().onReturnResult(-1,
+                            operation == OPERATION_CLOSE ? "关闭失败" : "保存失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,8 +129,9 @@
             // view.
             if (co.get() != null) {
                 switch (msg.what) {
-                    case 1:
-                        co.get().savePassProess((String) msg.obj);
+                    case OPERATION_SAVE:
+                    case OPERATION_CLOSE:
+                        co.get().savePassProess(msg.what, (String) msg.obj);
                         break;
                 }
             }
